The floor map can only load every booth of the show or look up one booth by its exact number. There is no way to find booths from part of a number, such as everything containing "A1", which a search box on the floor plan would need. The search should return the same columns and apply the same show, type, active, placement and status rules as the existing booth queries. Characters the user types, including quotes, percent signs and underscores, must match literally, and existing queries must keep producing exactly the SQL they produce today.

getBooth and getBoothIndividual build almost the same SQL text. Both select key_id, custom_text1, size_x, size_y, booth_no, status and sub_type from SHOW_DB.inv_mast. Both restrict the rows to the current show key, type 619, sub_type 1, active 1, a non-null custom_text1 and status in (1,2). The only difference is that getBoothIndividual adds an exact booth_no equality just before the status filter. That one lookup is the only booth query that narrows by booth. There is nothing that matches part of a number, which is what a search feature needs.

I could paste a third copy of the long select and its WHERE chain into a new method. Three copies would drift apart the first time someone adjusts the status list or the placement rule, and the search would then return rows the map itself would never draw. Instead I want one private builder that owns the shared text and takes an extra filter to slot in. I put the filter exactly where getBoothIndividual's booth_no clause sits today, after the custom_text1 check and before the status clause. getBooth then passes an empty string. The built text is character for character what each method returns now, so DropPin and the floor plan activity get the same queries they get today.

The new public method takes the partial booth text and adds a booth_no LIKE clause with the text wrapped in % on both sides, so it matches anywhere in the number. It also appends an order by inv_mast.booth_no, because a search result list reads better sorted. That ordering belongs only to the new method; getBooth keeps no order clause, as it has none today.

Escaping is the subtle part. The file already has escapeQuotes, which doubles single quotes because every caller goes through rawQuery with null bind arguments. Inside a LIKE pattern that is not enough. A user who types "A_1" means a literal underscore, but LIKE treats _ as "any one character" and % as "any run". So I add an escapeLike helper. It first doubles backslashes, then prefixes % and _ with a backslash. Then it passes the result through escapeQuotes, and the clause declares ESCAPE '\'. The backslash has to be doubled first, otherwise the backslashes added for % and _ would be doubled again. SQLite does not treat backslash as special inside string literals, so the single backslash in ESCAPE '\' reaches the engine as one character.

A first example: the partial text A_1. Today there is no query for it. getBoothIndividual("A_1") would only find a booth numbered exactly A_1. With the new lines, escapeLike gives A\_1, and the clause reads booth_no LIKE '%A\_1%' ESCAPE '\'. That matches "A_1" and "A_12" but not "AB12", which an unescaped underscore would also have matched.

A second example: the partial text O'H. escapeLike leaves it alone apart from escapeQuotes, which yields O''H. The literal becomes '%O''H%', so the quote neither ends the string early nor breaks the statement. That is the same protection getBoothIndividual already gets for exact numbers.

There are a few edge cases. An empty partial text produces LIKE '%%'. That matches every booth getBooth returns that has a non-null booth_no, since LIKE on NULL is never true. A null argument goes through String.valueOf in both helpers, just as escapeQuotes already does, so it searches for the text "null". That is consistent with the existing comment, and callers should pass an empty string to mean "everything". SQLite's LIKE ignores case for ASCII letters, so "a1" also finds "A12", which is what a search box wants. I say so in the method's comment rather than adding LOWER() calls.

Beyond the builder, the helper and the new method, a few other spots need touching. getBooth's comment says it uses the same columns and filters as getBoothIndividual, and it should now mention the search too. The class header comment explains why booth numbers are quoted through escapeQuotes, and it should also explain the LIKE escaping. getBoothIndividual's comment about custom_text1 and sub_type stays true, because the builder still carries both.

Nothing about stored data or the rawQuery calls changes. The show key still comes from KeyKeeper on each build, and the singleton and context handling stay as they are.

A test should pin down several things. getBooth and getBoothIndividual("B7") must return exactly their current strings. The search for "A_1" must contain LIKE '%A\_1%' ESCAPE '\' and end with the order clause. A quote in the search text must come out doubled. Against an in-memory table, "A_1" must not match "AB12", and "%" must only match booth numbers that really contain a percent sign.

@@ -3,7 +3,8 @@
  * KeyKeeper. The inv_mast queries all ask for active type 619 rows, and they differ mainly in
  * which sub_type they select. DropPin, FloorMapColor and FloorMapConfig run these strings through
  * rawQuery with null bind arguments. Booth numbers are therefore quoted into the text through
- * escapeQuotes.
+ * escapeQuotes. Partial booth searches also escape the LIKE wildcards so typed text matches
+ * literally.
  */
 package com.jalralor.showcase.floormap;
 
@@ -32,18 +33,21 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Escapes a value for use inside a LIKE pattern that declares '\' as its ESCAPE character, so
+    // %, _ and \ typed by the user match themselves; quotes are then doubled as above.
+    private static String escapeLike(String value){
+        // Example: A_1 becomes A\_1; the backslash is doubled first so later escapes stay single.
+        return escapeQuotes(String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_"));
+    }
+
     public String getBooth(){
 
-        // Same columns and filters as getBoothIndividual, but it returns every matching booth of
-        // the show rather than one booth number.
-        return
-                "SELECT inv_mast.key_id, inv_mast.custom_text1, inv_mast.size_x, inv_mast.size_y, inv_mast.booth_no, inv_mast.status, inv_mast.sub_type FROM SHOW_DB.inv_mast" +
-                        " WHERE inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "'" +
-                        " and inv_mast.type = 619" +
-                        " and inv_mast.sub_type = 1" +
-                        " and inv_mast.active = 1" +
-                        " and inv_mast.custom_text1 IS NOT NULL" +
-                        " and inv_mast.status in (1,2)";
+        // Same columns and filters as getBoothIndividual and getBoothsMatching, but it returns
+        // every matching booth of the show rather than narrowing by booth number.
+        return boothQuery("");
     }
 
     public String getLinkKeyForFloorPlan(){
@@ -103,15 +107,7 @@
 
         // custom_text1 must be non-null because DropPin splits it into the booth's "left,top"
         // corner; sub_type is selected so DropPin can check it against its POLY value.
-        return
-                "SELECT inv_mast.key_id, inv_mast.custom_text1, inv_mast.size_x, inv_mast.size_y, inv_mast.booth_no, inv_mast.status, inv_mast.sub_type FROM SHOW_DB.inv_mast" +
-                        " WHERE inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "'" +
-                        " and inv_mast.type = 619" +
-                        " and inv_mast.sub_type = 1" +
-                        " and inv_mast.active = 1" +
-                        " and inv_mast.custom_text1 IS NOT NULL" +
-                        " and inv_mast.booth_no = '" + escapeQuotes(booth) + "'" +
-                        " and inv_mast.status in (1,2)";
+        return boothQuery(" and inv_mast.booth_no = '" + escapeQuotes(booth) + "'");
     }
 
     public String getCanvas(){
@@ -123,5 +119,28 @@
                 " and inv_mast.sub_type = 9";
     }
 
+    public String getBoothsMatching(String partialBooth){
+
+        // Same rows as getBooth, narrowed to booths whose number contains the typed text anywhere.
+        // SQLite's LIKE ignores ASCII case, so "a1" also finds "A12". An empty text matches every
+        // booth getBooth returns that has a booth number; results are sorted by booth number.
+        return boothQuery(" and inv_mast.booth_no LIKE '%" + escapeLike(partialBooth) + "%' ESCAPE '\\'") +
+                " order by inv_mast.booth_no";
+    }
+
+    // Shared text of the booth queries; extraFilter sits after the custom_text1 check and before
+    // the status filter, so getBooth and getBoothIndividual keep their exact SQL.
+    private String boothQuery(String extraFilter){
+        return
+                "SELECT inv_mast.key_id, inv_mast.custom_text1, inv_mast.size_x, inv_mast.size_y, inv_mast.booth_no, inv_mast.status, inv_mast.sub_type FROM SHOW_DB.inv_mast" +
+                        " WHERE inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "'" +
+                        " and inv_mast.type = 619" +
+                        " and inv_mast.sub_type = 1" +
+                        " and inv_mast.active = 1" +
+                        " and inv_mast.custom_text1 IS NOT NULL" +
+                        extraFilter +
+                        " and inv_mast.status in (1,2)";
+    }
+
 
 }
